The FM info holder hands out the RDS clock time, programme item number and PI code only as raw numbers. Anyone who wants to show the station's local time has to add the half-hour offset to the UTC minute of day by hand. Near midnight that gives the wrong date or impossible times such as 25:30. The PI code's country, coverage area and programme reference have to be split out with bit masks each time. Decoded, checked values are wanted, with a clear "not received" state, so displays stop reimplementing RDS rules and stop showing nonsense.

Today `parse` copies everything the native fills straight into fields. For clock time that means `ctMinutes`, `ctOffsetHalfHours`, `ctMjd` and the already split `ctYear`, `ctMonth`, `ctDay`. Nothing combines them. RDS sends the time as a UTC date (the MJD), a UTC minute of day and a local offset in half hours, and `ctMinutes` is probably that UTC minute of day. To get the local wall-clock time you have to add the offset and carry any overflow into the date. That is easy to get wrong, and this class is the one place that knows the layout.

A worked case shows the trap. Take `ctMjd` 60433, which is 2024-05-03. With `ctMinutes` 1410 (23:30 UTC) and `ctOffsetHalfHours` 4 (two hours east), a display that adds the offset to the minutes and pairs the result with `ctYear`/`ctMonth`/`ctDay` gets 1530 minutes, which reads as 25:30 on 3 May. The right answer is 01:30 on 4 May at +02:00. A western offset fails the other way: minutes just after midnight UTC with a negative offset go negative and belong to the previous day.

I want the class to build the instant itself. `java.time` already handles the carry correctly, so I use it rather than adding day-rollover arithmetic by hand. MJD 40587 is 1970-01-01, so `LocalDate.ofEpochDay(mjd - 40587)` turns the MJD into a date with no month or leap-year tables. I deliberately go from the MJD rather than from `LocalDate.of(ctYear, ctMonth, ctDay)`: `ofEpochDay` cannot throw for any int the native could return, while `LocalDate.of` throws on month 0 or day 0. Those values are probably exactly what the native reports before any CT group arrives. The date at start of day plus `ctMinutes` minutes, at UTC, gives the broadcast instant. `withOffsetSameInstant` with a `ZoneOffset` of `ctOffsetHalfHours * 1800` seconds gives the local view, with the date moved when needed.

That needs a "no clock yet" state, and no field says whether CT was ever received. An MJD of 0 would be 1858-11-17, which no broadcast carries, so I treat a nonpositive MJD as "none". I also reject a minute of day outside 0..1439, because such a value cannot be a time at all. The RDS offset field is a sign plus five bits of half hours, so anything beyond 31 either way is corrupt. 31 half hours is 55800 seconds, well inside the ±18 h that `ZoneOffset.ofTotalSeconds` accepts, so a checked offset can never make it throw. I keep UTC and local apart: if the date and minute are sane but the offset is not, the UTC instant is still true and stays in a `ctUtc` field, and only `ctLocal` becomes null. A null field is the natural "unknown" marker here. It cannot be mistaken for a real time the way a zero date could.

The programme item number has the same issue on a smaller scale. In RDS a PIN day of 0 means no PIN is set, and hours above 23 or minutes above 59 cannot come from a valid PIN even though the bit fields allow them. A text accessor returns "dd hh:mm" only when day is 1..31, hour 0..23 and minute 0..59, and an empty string otherwise. Empty matches how the string fields of this class already say "nothing", since they start as "" and stay "" when the block lacks them.

For the PI code, the top nibble is the country code, the next nibble the area coverage and the low byte the programme reference. I split them once per parse into `piCountry`, `piArea` and `piRef`, so callers no longer mask. A static `areaName` maps the coverage code to its standard name: 0 Local, 1 International, 2 National, 3 Supra-regional, and 4 to 15 Regional 1 to Regional 12. For example PI 0xD3C2 gives country D, area 3 "Supra-regional" and reference C2. The PI text accessor formats exactly that as "D3C2 country D, Supra-regional, ref C2". It returns "" for PI 0, which probably means no station has been identified yet. I mask `pi` with 0xFFFF when printing so that a sign-extended value could not print eight hex digits.

I place the derived values at the point in `parse` right after `ctDay` is read. By then `pi`, the PIN fields and all the CT fields are set, and the rest of the int layout goes on unchanged. The extra lines read no index of `intValues`, so `k` keeps advancing exactly as before, and the block-length read still lands where its comment says. Every derived field is reassigned on every parse, so a station change or a lost clock never leaves an older time or PI split behind. This matches how the EON names already get a fresh array each time.

I considered putting the formatting in the panel instead, next to where it prints the AF list and the EON lines. But the rules about what the MJD means, what a day of 0 means and how big an offset can be are RDS facts tied to this layout, not display choices. If they live with the parser, the stand-in test can check them too. The helpers that need no instance state, `clockUtc`, `clockOffset` and `areaName`, are static and package visible, like `groupName` beside them, so they can be tested with plain numbers.

The clock text prints the offset as a signed "+hh:mm" that I build from the offset's total minutes, rather than using `ZoneOffset.getId`. `getId` prints "Z" for UTC, which reads oddly next to "+02:00" on a neighbouring station. UTC therefore shows as "+00:00" and a half-hour zone as "+05:30". For the case above the text becomes "2024-05-04 01:30 +02:00", and it stays "" until a usable CT has arrived.

Nothing existing changes meaning. The raw fields keep their names, types and values, `poll` still returns the same booleans on the same sequence rules, and `groupName`, `groupCounts`, `odaGroup` and the EON arrays are untouched. The panel's present lines therefore compile and behave the same. Three new imports come from `java.time` and one is `java.util.Locale`, for the US-locale formatting the panel already uses, so no other library is needed.

Edge cases worth naming: a minute value of exactly 1440 is rejected, not wrapped to the next midnight. An offset of -31 half hours at 00:00 UTC lands on the previous date at 08:30. A negative `ctMjd` is treated like zero. `ctLocal` can be null while `ctUtc` is set, so any caller has to check `ctLocal` on its own.

A test should pin down the midnight carry both ways. MJD 60433 at 1410 minutes with offset +4 must give 2024-05-04 01:30 at +02:00. The same MJD at minute 10 with offset -2 must give 2024-05-02 23:10 at -01:00. It should check that MJD 0 or minute 1440 gives null for both times, that offset 32 keeps the UTC time but nulls the local one, and that `areaName` covers 0, 3, 4 and 15. PIN day 0 should give "", and PI 0xD3C2 should split into D, 3 and 0xC2.

I leave the country code as a hex digit rather than naming countries. That would need the ECC tables for every region, and `ecc` stays available raw for whoever builds that later.

@@ -1,7 +1,11 @@
 package org.cyvilio.clientdemo;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * FM tuner details: identity, RDS, tuning, pilot, RDS quality and signal
@@ -45,9 +49,24 @@
     int tpRaw, taRaw, msRaw, diRaw;
     // 29 ecc, 30 lic, 31..33 programme item number day, hour, minute
     int ecc, lic, pinDay, pinHour, pinMinute;
+    /**
+     * Parts of {@link #pi}, split on each parse: country nibble (bits 15..12), area coverage
+     * nibble (bits 11..8) and programme reference (bits 7..0).
+     */
+    int piCountry, piArea, piRef;
 
     // 34 ct minutes, 35 ct offset in half hours, 36 mjd, 37 year, 38 month, 39 day
     int ctMinutes, ctOffsetHalfHours, ctMjd, ctYear, ctMonth, ctDay;
+    /**
+     * Broadcast clock time as a UTC instant, or null while no usable CT has been received.
+     * Built from the MJD and the UTC minute of day.
+     */
+    OffsetDateTime ctUtc;
+    /**
+     * The same instant at the station's local offset, so a local time past midnight lands on the
+     * right date. Null when {@link #ctUtc} is null or the offset is out of range.
+     */
+    OffsetDateTime ctLocal;
 
     // 40 af count, 41 af seen, 42 eon count, 43 oda count
     int afCount, afSeen, eonCount, odaCount;
@@ -77,6 +96,35 @@
         // For example, idx 19 gives group 9 with B, and idx 10 gives 5A. Indices 0..31 cover 0A to
         // 15B.
         return (idx >> 1) + ((idx & 1) != 0 ? "B" : "A");
+    }
+
+    /** Modified Julian Day of 1970-01-01, the epoch day origin of {@link LocalDate}. */
+    static final long MJD_UNIX_EPOCH = 40587;
+
+    /** UTC instant for an RDS date and minute of day, or null when they cannot be a real time. */
+    static OffsetDateTime clockUtc(final int mjd, final int utcMinutes) {
+        // MJD 0 is 1858-11-17, which no broadcast carries, so it stands for "no CT yet".
+        if (mjd <= 0 || utcMinutes < 0 || utcMinutes >= 24 * 60) return null;
+        return LocalDate.ofEpochDay(mjd - MJD_UNIX_EPOCH)
+                .atStartOfDay().plusMinutes(utcMinutes).atOffset(ZoneOffset.UTC);
+    }
+
+    /** Local offset for an RDS half-hour count, or null beyond the 31 half hours RDS can carry. */
+    static ZoneOffset clockOffset(final int halfHours) {
+        if (halfHours < -31 || halfHours > 31) return null;
+        return ZoneOffset.ofTotalSeconds(halfHours * 30 * 60);
+    }
+
+    /** Name of a PI area coverage code: Local, International, National, Supra-regional or
+     *  Regional 1..12. */
+    static String areaName(final int area) {
+        switch (area & 0xF) {
+            case 0: return "Local";
+            case 1: return "International";
+            case 2: return "National";
+            case 3: return "Supra-regional";
+            default: return "Regional " + ((area & 0xF) - 3);
+        }
     }
 
     float carrierOffsetHz;
@@ -143,6 +191,14 @@
         ctYear = intValues[k++];
         ctMonth = intValues[k++];
         ctDay = intValues[k++];
+        // Derived values read no further ints, so k keeps its position for the layout below.
+        ctUtc = clockUtc(ctMjd, ctMinutes);
+        final ZoneOffset ctOffset = clockOffset(ctOffsetHalfHours);
+        // Without a usable offset the local time is unknown, but the UTC instant still stands.
+        ctLocal = (ctUtc == null || ctOffset == null) ? null : ctUtc.withOffsetSameInstant(ctOffset);
+        piCountry = (pi >> 12) & 0xF;
+        piArea = (pi >> 8) & 0xF;
+        piRef = pi & 0xFF;
         // Clamp the counts to the array sizes.
         afCount = Math.max(0, Math.min(MAX_AF, intValues[k++]));
         afSeen = intValues[k++];
@@ -224,4 +280,28 @@
 
     String callsign = "", ps = "", rt = "", ptyName = "", ptyn = "";
     String rtplusTitle = "", rtplusArtist = "", longPs = "";
+
+    /** Local clock time as "yyyy-mm-dd hh:mm +hh:mm", or "" while no usable CT is known. */
+    String clockText() {
+        final OffsetDateTime t = ctLocal;
+        if (t == null) return "";
+        final int offMin = t.getOffset().getTotalSeconds() / 60;
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d %s%02d:%02d",
+                t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(),
+                offMin < 0 ? "-" : "+", Math.abs(offMin) / 60, Math.abs(offMin) % 60);
+    }
+
+    /** Programme item number as "dd hh:mm", or "" when no PIN is set (day 0) or it is invalid. */
+    String pinText() {
+        if (pinDay <= 0 || pinDay > 31 || pinHour < 0 || pinHour > 23
+                || pinMinute < 0 || pinMinute > 59) return "";
+        return String.format(Locale.US, "%02d %02d:%02d", pinDay, pinHour, pinMinute);
+    }
+
+    /** PI split into its parts, e.g. "D3C2 country D, Supra-regional, ref C2", or "" for PI 0. */
+    String piText() {
+        if (pi == 0) return "";
+        return String.format(Locale.US, "%04X country %X, %s, ref %02X",
+                pi & 0xFFFF, piCountry, areaName(piArea), piRef);
+    }
 }
